When Android destroys and rebuilds the search results screen, for example on a configuration change, it starts over from the keyword it was launched with. The category the user had picked is forgotten, and a word searched since, or a cleared box, is ignored. The rebuilt screen should reopen on the keyword and category the user was last looking at. A fresh launch should behave as it does now.

onCreate takes its keyword from one source, the SEARCH_WORD intent extra. That is right for a first launch, but Android hands the same intent back when it recreates the activity, so the extra describes how the screen was opened and not what the user has done since. The category is worse off. The class comment says mCatId and mSearchCatId change only through a server reply or a chip tap, so a new instance begins with both unset and the first search after a recreation goes out with no category at all.

Suppose the screen is launched with "java", the user then searches for "math" and taps the chip whose id is "4", and the activity is rebuilt. With the present lines searchWord is "java" again and both ids are null. With the new ones searchWord is "math" and both ids are "4" before setEditText runs, so the search it triggers can already carry them. If the user had emptied the box instead, the present code puts "java" back; the saved keyword is empty, so the new code takes the refreshData branch and still keeps category "4".

I save the two values in onSaveInstanceState and read them back where the keyword is chosen. Writing them back into the intent extras would also survive, but it would blur the launch arguments with the current state. The text box probably restores its own text as well, but Android does that after onCreate, by which time a search for the launch keyword has already been started, and it does nothing for the category. Reading the keyword early means the first search is the right one. I save mSearchCatId because it is the id that goes to the server, and I assign it to both fields on the way back so that they stay equal. If the server later reports another category, its reply still decides, just as it does after a chip tap.

A null bundle means a first launch, and that path reads the intent exactly as before, with both ids left unset. If the activity is rebuilt before any reply has set a category, the saved id is null and the search goes out without one, as it does today. I deliberately leave the loaded page and scroll position out: the list is fetched again after a recreation, and restoring a deep page would need the earlier pages too. The class comment has to change with this, since it says the box is filled from the launching intent and lists only two things that can change the ids.

A test should recreate the activity after a chip tap and a new keyword and check that the next request carries both. It should also cover a cleared box, which must not bring the launch keyword back, and a plain launch, which must still use the intent's keyword and no category. It is worth checking that the base class does not start a search inside super.onCreate, because that one would run before the ids are restored; it probably does not, as the adapter is not built until later.

@@ -1,12 +1,13 @@
 /*
  * Shows homepage search results for a keyword, with a row of category chips above a result list,
  * and records each search. onCreate loads saved history and hot hint words, then either fills the
- * search box from the launching intent or refreshes directly. getData sends the keyword, the
+ * search box from the launching intent (or from the saved state after a recreation) or refreshes
+ * directly. getData sends the keyword, the
  * selected category id and the page to the server. fillData then rebuilds the chips and replaces
  * or appends the list items. The search box cannot be edited in place: tapping it opens
  * HomepageSearchActivity for a result, and the keyword that comes back is written into the box
- * again. mCatId and mSearchCatId are kept equal and are changed only by a server reply or a chip
- * tap.
+ * again. mCatId and mSearchCatId are kept equal and are changed only by a server reply, a chip
+ * tap or the restore in onCreate.
  */
 package com.zaldatra.wskj.function.homepage.activity;
 
@@ -65,6 +66,11 @@
      * Request code passed when opening a course or suit detail screen from a result item.
      */
     private static final int REQUEST_UPDATE_COUNT = 100;
+    /**
+     * Saved-state keys for the keyword and category on screen when the activity is destroyed.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CAT_ID = "state_cat_id";
     @BindView(R.id.hintLayout)
     AutoHintLayout mHintLayout;
     @BindView(R.id.imgDelete)
@@ -130,15 +136,30 @@
         mAdapter = new HomeSearchDataAdapter(this, null, this);
         getRecyclerView().setBackgroundColor(Color.parseColor("#f7f7f7"));
         getRecyclerView().setAdapter(mAdapter);
-        // A keyword passed in by skipToCurren is put into the box; with none, the list is
-        // refreshed with an empty keyword.
-        String searchWord = getIntent().getStringExtra("SEARCH_WORD");
+        // After a recreation the saved keyword and category are used, because the intent still
+        // holds the launch keyword. Both ids must be set before the search below is started.
+        String searchWord;
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_KEYWORD);
+            mCatId = savedInstanceState.getString(STATE_CAT_ID);
+            mSearchCatId = mCatId;
+        } else {
+            searchWord = getIntent().getStringExtra("SEARCH_WORD");
+        }
+        // A keyword is put into the box; with none, the list is refreshed with an empty keyword.
         if (!TextUtils.isEmpty(searchWord)) {
             setEditText(searchWord);
         } else {
             refreshData();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, getKeyWord());
+        outState.putString(STATE_CAT_ID, mSearchCatId);
     }
 
     /**
